The single-goods ranking numbers rows by list position alone, so goods with exactly the same sales amount (or the same sales count, in count mode) get different ranks and different top-three badges. Two goods tied at the top appear as first and second, which misleads merchants reading the chart. Tied goods should share one rank and one badge, and the next distinct value should skip ahead (20, 8, 8, 5 ranks as 1, 2, 2, 4). This should work the same in both sort modes. The sort order itself and the values shown should not change.

Right now `convert` writes `holder.getPosition() + 1` into `tv_number` and picks the badge from the raw position: position 0 gets `circle_shape_one`, 1 gets `circle_shape_two`, 2 gets `circle_shape_three`, and everything after that gets `circle_shape`. Because `sort` arranges the shared list from highest to lowest, position does track order. But it ignores ties completely. The comparators return 0 for equal values and `Collections.sort` is stable, so tied goods keep whatever order they arrived in. That order then decides which of them is "first", which is arbitrary.

Take amounts 20, 8, 8, 5 in amount mode. Today the rows read 1, 2, 3, 4 with badges one, two, three and plain, so one of the two goods at 8 is shown as third-best for no reason. With shared ranks they read 1, 2, 2, 4 with badges one, two, two and plain. In count mode, three goods that each sold 3 currently read 1, 2, 3 with three different badges. They should all read 1 and all carry `circle_shape_one`.

I am choosing standard competition ranking: a tied group takes the rank of its first row, and the next value's rank equals its position plus one. That keeps the last rank equal to the list length whenever the last value is unique, so "4 of 4" still means bottom. It also means rank 3 can vanish when two goods share second, and then no row gets the third badge. I think that is correct, since no good actually is third.

There are two ways to know the rank at bind time. One is to compute an array of ranks inside `sort` and index it in `convert`. The other is to work it out when the row binds, by walking back from the row's position while the previous element has the same sort value. The array goes stale whenever the fragment changes the shared list without calling `sort`, because it lives apart from the list. The walk-back reads the list as it is at bind time, so it cannot drift out of step with the rows. The cost is O(length of the tied run) per row, which is trivial for a per-shop goods list. I am going with the walk-back.

Ties have to be decided by exactly the same test the sort uses, or the ranks and the order could disagree. To guarantee that, I am pulling the value choice into one private helper that returns the sort value as a double for a given mode: `getBuyPrice()` for mode 1, `getBuyCount()` otherwise. The single comparator and the rank lookup go through it. The two anonymous comparators were identical apart from the getter, so they collapse into one. That removes the duplicated descending rule and its "same rule as above" comment.

The helper returns a double, which covers whatever numeric type `getBuyCount()` really has. The existing `Double.valueOf(goodsChartBean.getBuyCount())` call already shows it converts to a double. Returning it from a double method is plain widening for a primitive, or unboxing then widening if it is a wrapper. For whole counts in any realistic range, the double comparison gives the same order as the old direct comparison. There is one quiet improvement if the getter happens to return a wrapper: the old `==` would have compared references. Comparing unboxed doubles compares values.

Inside `sort` I read `type` once into a local before sorting and pass that mode to every comparison. `setType` assigns `type` outside the lock before it calls `sort`. If the comparator read the field on each call, a concurrent `setType` could switch criteria halfway through a sort. That gives an inconsistent comparator, which `Collections.sort` may reject with an exception. Capturing the mode once keeps one sort on one criterion, which is how the old `if (type == 1)` outside the comparators behaved. The rank lookup likewise reads `type` once per row.

Comparison semantics stay as they are: equal values return 0, and otherwise `v2 > v1 ? 1 : -1` puts larger values first. Stable ordering of ties is unchanged, so the list order after sorting is identical to today's for the same input. The amounts 5, 20, 8 still become 20, 8, 5. NaN amounts behave as before in the sort, and since NaN never equals itself, a NaN row never joins a tie and simply gets its positional rank.

In `convert`, the number text and all four badge branches switch from position to the computed rank. The rank is computed once into a local so the walk-back runs only once per bind. The progress bar and value text are untouched, so `cashValue` still shows amounts with `%.2f` and counts as, for example, 12.00, and the bar still floors at 1.

Ties are judged on the raw sort value, not on the two-decimal text. Two amounts that both display as 8.00 but differ by a fraction of a cent therefore get different ranks. I accept that because it matches the sort order exactly; ranking by the formatted string could contradict the order the list is actually in.

Comments need mending. The class header says each row gets "its 1-based position as its rank", which becomes false, so I am rewriting it to describe shared ranks with the 20, 8, 8, 5 example. The badge comment in `convert` speaks of positions 0, 1 and 2 and has to speak of ranks. The `setType` comment says rows on screen keep their old text and bars until rebound. Ranks are now also computed at bind, so I am adding ranks to that sentence. The `sort` javadoc gains a line saying tied goods keep their relative order and share a rank.

Nothing public changes shape. The constructor and `setType(int)` keep their signatures, and the fragment that builds the adapter with `R.layout.item_order_come_from` and calls `adapter.setType(type)` keeps working unchanged. `sort()` stays public with the same effect on the list. The new helpers are private. The walk-back assumes the list is sorted for the current mode. That already holds after the constructor or `setType`, and is probably what the fragment relies on when it refreshes data.

A test should pin down four things. Amount mode with 20, 8, 8, 5 should give rank texts 1, 2, 2, 4 and badges one, two, two, plain. Count mode with 3, 3, 3 should give 1, 1, 1, all with the first badge. A strictly decreasing list should still give 1 to n with the old badges. And switching `setType` from 1 to 2 should re-sort by count and rank on count ties, not amount ties. A further check: sorting a list with ties leaves tied goods in their original relative order.

@@ -1,10 +1,11 @@
 /*
- * Shows per-goods sales as a ranked list: each row gets its 1-based position as its rank, the
- * goods name, a progress bar and a value, all picked by the sort mode in type. The constructor and
- * setType both call sort, which reorders the shared list in place from highest to lowest, so list
- * order is the rank order. Type 1 sorts and displays by sales amount; any other value uses sales
- * count. Neither setType nor sort notifies the view, so new order shows only when the rows are
- * bound again.
+ * Shows per-goods sales as a ranked list: each row gets its rank, the goods name, a progress bar
+ * and a value, all picked by the sort mode in type. The constructor and setType both call sort,
+ * which reorders the shared list in place from highest to lowest, so list order is the rank order.
+ * Goods with the same sort value share the rank of the first of them and the next distinct value
+ * skips ahead, so values 20, 8, 8, 5 rank 1, 2, 2, 4. Type 1 sorts and displays by sales amount;
+ * any other value uses sales count. Neither setType nor sort notifies the view, so new order and
+ * ranks show only when the rows are bound again.
  */
 package com.norlarix.blibaomerchant.adapter;
 
@@ -36,14 +37,17 @@
     @Override
     public void convert(ViewHolder holder, SalesStatistics.DatasBean goodsChartBean) {
         //给item赋值 序号
-        holder.setText(R.id.tv_number, "" + (holder.getPosition() + 1));
-        // Positions 0, 1 and 2 (ranks 1 to 3) get their own circle shapes; every later rank gets
-        // the plain circle.
-        if (holder.getPosition() == 0) {
+        // Tied goods share the rank of the first row holding their value, so both the number and
+        // the badge follow the rank rather than the raw position.
+        int rank = rankAt(holder.getPosition());
+        holder.setText(R.id.tv_number, "" + rank);
+        // Ranks 1 to 3 get their own circle shapes, shared by every tied row at that rank; every
+        // later rank gets the plain circle.
+        if (rank == 1) {
             holder.setBackgroundRes(R.id.tv_number, R.drawable.circle_shape_one);
-        } else if (holder.getPosition() == 1) {
+        } else if (rank == 2) {
             holder.setBackgroundRes(R.id.tv_number, R.drawable.circle_shape_two);
-        } else if (holder.getPosition() == 2) {
+        } else if (rank == 3) {
             holder.setBackgroundRes(R.id.tv_number, R.drawable.circle_shape_three);
         } else {
             holder.setBackgroundRes(R.id.tv_number, R.drawable.circle_shape);
@@ -70,7 +74,7 @@
      */
     public void setType(int i){
         // The new mode takes effect in the list order at once, but rows already on screen keep
-        // their old text and bars until rebound.
+        // their old text, bars and ranks until rebound.
         type = i;
         sort();
     }
@@ -81,39 +85,56 @@
      * 如果type刚好为1就把list内元素按照销售额由高到低排序
      *
      * 如果type刚好为2就把list按照销售量由高到低排序
+     *
+     * Tied goods keep their existing relative order and share one rank when bound.
      */
 
     public void sort() {
         // Locking on the adapter keeps two sort calls that also lock on it from reordering the
         // list at the same time.
         synchronized (this) {
-            if (type == 1) {
-                Collections.sort(list, new Comparator<SalesStatistics.DatasBean>() {
-                    @Override
-                    public int compare(SalesStatistics.DatasBean p1, SalesStatistics.DatasBean p2) {
-                        // Equal values return 0, and Collections.sort is stable, so goods with the
-                        // same amount keep their existing relative order.
-                        if (p2.getBuyPrice() == p1.getBuyPrice()) {
-                            return 0;
-                        }
-                        // Returning 1 when p2 is larger puts the larger value first, giving
-                        // descending order, e.g. amounts 5, 20, 8 become 20, 8, 5.
-                        return p2.getBuyPrice() > p1.getBuyPrice() ? 1 : -1;
+            // Read the mode once so a concurrent setType cannot switch criteria mid-sort.
+            final int mode = type;
+            Collections.sort(list, new Comparator<SalesStatistics.DatasBean>() {
+                @Override
+                public int compare(SalesStatistics.DatasBean p1, SalesStatistics.DatasBean p2) {
+                    double v1 = sortValue(p1, mode);
+                    double v2 = sortValue(p2, mode);
+                    // Equal values return 0, and Collections.sort is stable, so goods with the
+                    // same value keep their existing relative order.
+                    if (v2 == v1) {
+                        return 0;
                     }
-                });
-            } else {
-                Collections.sort(list, new Comparator<SalesStatistics.DatasBean>() {
-                    @Override
-                    public int compare(SalesStatistics.DatasBean p1, SalesStatistics.DatasBean p2) {
-                        // Same descending rule as the amount comparator, applied to the sales
-                        // count.
-                        if (p2.getBuyCount() == p1.getBuyCount()) {
-                            return 0;
-                        }
-                        return p2.getBuyCount() > p1.getBuyCount() ? 1 : -1;
-                    }
-                });
-            }
+                    // Returning 1 when p2 is larger puts the larger value first, giving
+                    // descending order, e.g. amounts 5, 20, 8 become 20, 8, 5.
+                    return v2 > v1 ? 1 : -1;
+                }
+            });
         }
     }
+
+    /**
+     * 取排序方式对应的排序值  1销售额   其他销售量
+     */
+    private double sortValue(SalesStatistics.DatasBean bean, int mode) {
+        if (mode == 1) {
+            return bean.getBuyPrice();
+        }
+        return bean.getBuyCount();
+    }
+
+    /**
+     * 计算某一行的名次：并列的商品共享第一个并列行的名次，下一个不同的值按位置跳号，
+     * 例如 20, 8, 8, 5 的名次为 1, 2, 2, 4。依赖list已按当前方式排好序。
+     */
+    private int rankAt(int position) {
+        int mode = type;
+        double value = sortValue(list.get(position), mode);
+        int first = position;
+        // Walk back over earlier rows with the same value; the rank is that of the first of them.
+        while (first > 0 && sortValue(list.get(first - 1), mode) == value) {
+            first--;
+        }
+        return first + 1;
+    }
 }
